Screens that push work through the push manager have no way to learn how it turned out. When a page hands over a recommendation item, or the token upload runs from the SDK receiver, the result is handled inside the manager and goes no further. A page cannot tell whether its item was accepted, whether a session error interrupted it, or whether it failed in some other way, so it cannot update its own state or tell the user. Callers should be able to subscribe to push results for as long as they care and unsubscribe afterwards.

PushManager is the single GexinListener for everything it starts. startQueue passes `this` to the queue's sendSaveAoiToken, and sendMessage passes `this` to GexinManager.requestRecommend. Every result therefore arrives in onResult. That method switches on category: 100 goes to handleAuthStatus, 101 goes to handleRetryStatus, and anything else is dropped. Each branch ends in `return`, so the result goes no further once the manager has acted on it.

For the manager's own bookkeeping this is enough. It writes the token success flag and commits it, clears pendingMessage on status 0, and opens a SessionErrorDialog on 7071. The callers, though, are left with nothing. A web page calls sendMessage with its GexinItem and gets no answer back. If the recommendation fails with a status other than 0 or 7071, pendingMessage stays set and nothing tells the page. The only way to learn the outcome would be to poll ReaderPreferences for category 100, and for category 101 there is nothing to poll at all.

I want an opt-in subscription. The manager keeps a list of extra listeners. Callers add and remove themselves, and after the manager has done its own handling it passes every result on to them unchanged, with the same status and category. I will reuse GexinListener as the subscriber type. It is already the contract for "a push result arrived". PushManager itself implements it, and its onResult(int status, int category) is probably the interface's only method, so a page can subscribe by implementing something it already knows.

There is another way the code itself suggests: an extra callback parameter on sendMessage, or a sendMessage overload. That only covers category 101, and only for the caller that started the request. Token results from startQueue come from the SDK receiver and from ResendAuthCallback, and an interested screen would never see them. Resends from ResendMessageCallback go through sendMessage with pendingMessage, and they would lose the original caller's callback unless I stored it next to pendingMessage. A standing list of subscribers covers all of these paths at once and leaves sendMessage's signature as callers use it today.

Order matters. I notify the subscribers after the switch, not before it. For category 100 the flag is then already written and committed when a subscriber runs, so a subscriber that reads ReaderPreferences sees the new value. For category 101 with status 0, pendingMessage is already null. To do this, the `return` statements in onResult become `break`, and the notification call follows the switch. Results of an unknown category are forwarded as well. The manager ignores them, but a subscriber may not, and leaving them out would be an arbitrary filter.

Status 7071 is forwarded too, right after the manager decides whether to open a dialog. A subscriber cannot tell from the status alone whether a dialog appeared, because that depends on SessionErrorDialog.dismissStaleDialogs. What it does learn is that the request hit a session error and may be repeated. If the dialog's callback later repeats the request, the new result comes back through onResult and is forwarded again. A subscriber can therefore see a 7071 and then a 0 for the same item, which is the true sequence of events.

Some edge cases. A subscriber may remove itself inside its own onResult. Iterating the live ArrayList would then throw ConcurrentModificationException, so I iterate over a copy taken at the start of notification. Adding the same listener twice would give duplicate calls, so adding checks contains first. Adding null is ignored rather than stored, because a stored null would blow up on the next result. Removing a listener that was never added is a harmless no-op through List.remove.

Lifetime is the risk that matters most here. The manager is a process-wide singleton, and a subscribing Activity left in the list would be kept alive for as long as the process runs. The remove method is the answer, and the javadoc on the add method says a caller must unsubscribe when it goes away. I am not using weak references. They would make delivery depend on garbage collection timing, and anonymous listener classes could vanish while still wanted. Subscribers are called on whatever thread delivers onResult; the manager does not switch threads for them, so UI work is the subscriber's job.

Two examples. Today onResult(0, 100) sets the success flag to true, commits, and ends. With one subscriber registered, the same happens, and then that subscriber receives onResult(0, 100). Today onResult(5, 101) falls to the default branch of handleRetryStatus, leaves pendingMessage as it was, and nothing else happens. With the change the subscriber receives onResult(5, 101) and can show a failure or offer to try again. With no subscribers, the loop runs over an empty copy and behaviour is exactly as it is now. Every existing caller (startQueue, enqueue, sendMessage, and the two resend callbacks reaching into context and pendingMessage) keeps its current signature and its current effect.

Besides the new field, the two public methods, the private notify helper and the rewritten onResult, the class comment at the top has to change. It says both paths report back through onResult "with this object as the listener", and that is no longer the whole story, so it gains a sentence about subscribers. The file needs java.util.ArrayList and java.util.List imports, placed after the project imports.

A test should pin down a few things. A registered listener receives exactly the status and category passed to onResult for categories 100, 101 and an unknown one. For (0, 101), pendingMessage is already null inside the callback. Adding the same listener twice yields one call per result. A listener that removes itself during its callback causes no exception and gets no further calls. After removal, no calls arrive at all.

@@ -4,7 +4,9 @@
  * both report back through onResult, with this object as the listener. Category 100 results set
  * the success flag in ReaderPreferences, and category 101 results clear pendingMessage on status
  * 0. Status 7071 opens a SessionErrorDialog whose callback repeats the request when it reports
- * success.
+ * success. Callers that want to follow the outcome can subscribe with addResultListener; every
+ * result is passed on to them unchanged after this object has handled it, until they unsubscribe
+ * with removeResultListener.
  */
 package com.obletec.bplusc.gexin;
 
@@ -12,6 +14,9 @@
 
 import com.obletec.bplusc.layout.SessionErrorDialog;
 import com.obletec.bplusc.preferences.ReaderPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushManager implements GexinListener {
     private static PushManager instance;
@@ -22,6 +27,10 @@
      */
     GexinItem pendingMessage;
     private PushMessageQueue queue;
+    /**
+     * Extra listeners told about every result after this object has acted on it.
+     */
+    private final List<GexinListener> resultListeners = new ArrayList<GexinListener>();
 
     private PushManager(Context ctx) {
         this.context = ctx;
@@ -34,6 +43,21 @@
             instance = new PushManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Subscribes a listener to every push result this manager receives, category 100 and 101
+     * alike. Adding the same listener twice has no effect. Because the manager lives for the whole
+     * process, callers must remove themselves when they go away.
+     */
+    public void addResultListener(GexinListener listener) {
+        if (listener != null && !this.resultListeners.contains(listener)) {
+            this.resultListeners.add(listener);
+        }
+    }
+
+    public void removeResultListener(GexinListener listener) {
+        this.resultListeners.remove(listener);
     }
 
     private void handleAuthStatus(int status) {
@@ -82,12 +106,21 @@
         switch (category) {
             case 100:
                 handleAuthStatus(status);
-                return;
+                break;
             case 101:
                 handleRetryStatus(status);
-                return;
+                break;
             default:
-                return;
+                break;
+        }
+        // Subscribers run after the manager's own handling, so saved state is already up to date.
+        notifyResultListeners(status, category);
+    }
+
+    private void notifyResultListeners(int status, int category) {
+        // A copy, so a listener may unsubscribe from inside its own callback.
+        for (GexinListener listener : new ArrayList<GexinListener>(this.resultListeners)) {
+            listener.onResult(status, category);
         }
     }
 
